The signed request values come out only as one finished string that begins with "?", so code that wants them in a form body, or on a URL that already carries a query, has to cut that string apart. The IMSI and the version code are also read from the device again after signing, so the values sent can differ from the values signed. Callers should be able to get the signed values by parameter name, both from the device and for given inputs, always consistent with the signature. The existing query string must keep its format and parameter order.

buildSignedQuery does three jobs in one body: it collects the IMSI, the time and the version code, it signs them, and it glues the result into text that starts with a question mark. Only the text leaves the method. A caller with a URL that already has a query, or one that posts a form, has to strip the leading character and split on ampersands to recover four values that the method held separately a moment earlier.

The same body has a consistency gap. The comment above the timestamp says why the clock is read once: the receiver has to rebuild the signed message from the parameters. That argument holds equally for the other two inputs, yet DeviceUtils.getImsi is called once for the signed text and again for the imsi parameter, and AppUtils.getVersionCode is called four times: for the message, for the key, for the key again in the hex log line, and for vcode.

For the version code this is mostly waste, since it hardly changes while a process runs. The IMSI is different, because it belongs to the SIM. Say the first read gives "001010123456789", the clock gives 1700000000000 and the version is 12. The signed text is then "001010123456789170000000000012". If the second read gives "001010999999999", the present lines send imsi=001010999999999 beside a signature made over the first number, and a receiver that rebuilds the message arrives at different text. The window is short, but nothing in the method closes it.

Both points have one remedy: make the named parameters the primary result and derive the string from them. I want a buildSignedParams that takes a Context, reads each input once, and hands them to an overload that takes the IMSI, the timestamp and the version code as plain arguments. The overload signs what it is given and puts those same arguments into the map, so what is signed and what is sent cannot drift apart. In the example above, imsi is "001010123456789" in both places, because there is no second read.

I could fix only the double read with two local variables and leave the string as the sole output. That is smaller, but callers would still be parsing the string. I could also add a flag to buildSignedQuery that drops the question mark, but that serves only the case of appending to a URL and does nothing for a form body. A map covers both, and callers who want the old text still have it.

The overload with explicit values earns its place as a public method. It reads neither the device nor the clock, so equal arguments give equal parameters, which is what anyone checking an integration against a receiver needs. It also suits a caller that already holds a timestamp for the request and wants the signature to cover that one. The argument order follows the signed text: IMSI, timestamp, version code.

The string itself has to stay as it is, since a server probably depends on it. Today it is "?imsi=", then "&timestamp=", "&vcode=" and "&signature=". I use a LinkedHashMap so that iteration follows insertion order, and I insert in exactly that order. buildSignedQuery then writes "?" while its builder is empty and "&" afterwards. For the example inputs both the present and the new code give "?imsi=001010123456789&timestamp=1700000000000&vcode=12&signature=" followed by the same Base64 text. A HashMap could reorder the pairs, so the map type matters here. I do not add any escaping of values either, because that would alter what is sent today.

A few edges need care. The present code passes the IMSI to the StringBuilder constructor, which throws on a null string, whereas concatenation would quietly sign the word "null". I keep the constructor, so a null IMSI still fails at the same step. An empty IMSI still yields "imsi=" with nothing after it, and the separator logic is unaffected because it looks at the length of the output and not at the value. The order of the first reads also stays: clock, then IMSI, then version code.

The hex text is currently computed twice, once to be Base64-encoded and once for the log line. With the inputs fixed as arguments, one local variable serves both uses. The two log messages keep their tag, their text and their order, and the signature is still the Base64 form of the hex text with NO_WRAP.

Each call builds a new map, so a caller may add its own request fields to it without affecting anyone else. Such fields are not covered by the signature, which is over the three inputs only, and the doc comment on the overload spells out what the signed text consists of. The opening comment of the file also has to change, because it credits buildSignedQuery with the signing that now happens one level down. One thing to check on compile is that getImsi is declared to return String, which it probably is.

Tests should pin the overload with fixed arguments: the four keys in order, the three inputs echoed unchanged, and the signature equal to the Base64 of hmacHex over "001010123456789170000000000012" with the key from buildLauncherSignature(12). A second test should make the IMSI source return a different value on each call and assert that the imsi parameter matches the signed text; the present code fails that. A third should compare the query string with the known format. Since Base64 here is the Android class, these need a device or an environment that supplies a working Android implementation.

@@ -1,8 +1,9 @@
 /*
- * Builds hex-encoded HMAC-SHA-512 signatures and a signed query string. buildSignedQuery first
- * derives a key by signing a fixed package name joined to the version code. It then signs the
- * IMSI, the current time and the version code with that key, Base64-encodes the hex text, and
- * appends the result to its inputs as query parameters. The remaining static helpers create and
+ * Builds hex-encoded HMAC-SHA-512 signatures and a set of signed request parameters.
+ * buildSignedParams first derives a key by signing a fixed package name joined to the version
+ * code. It then signs the IMSI, the time and the version code with that key, Base64-encodes the
+ * hex text, and returns the result and its inputs by parameter name. buildSignedQuery writes the
+ * same parameters as a query string. The remaining static helpers create and
  * initialise Mac instances, and turn algorithm and key failures into IllegalArgumentException.
  */
 package com.talvirio.sdk.utils.crypto;
@@ -17,6 +18,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,30 +36,59 @@
        return hmacHex(pckName,pckName + versionCode);
    }
 
+    /**
+     * The parameters of {@link #buildSignedParams(Context)} as a query string: a leading question
+     * mark, then name=value pairs joined by ampersands.
+     */
     public static String buildSignedQuery(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : buildSignedParams(context).entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&");
+            sb.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The signed request values by parameter name, for callers that send them in something other
+     * than a fresh query string. Each call reads the device again and returns a new map, which
+     * iterates in the order imsi, timestamp, vcode, signature.
+     */
+    public static Map<String, String> buildSignedParams(Context context) {
         // This one timestamp goes into both the signed text and the timestamp parameter, so the
         // receiver can rebuild the same message; reading the clock twice could make the two
         // differ.
         long timestamp = System.currentTimeMillis();
-        StringBuilder timeIMei = new StringBuilder(DeviceUtils.getImsi(context));
+        // For the same reason the IMSI and the version code are read once here and passed on.
+        return buildSignedParams(DeviceUtils.getImsi(context), timestamp,
+                AppUtils.getVersionCode(context));
+    }
+
+    /**
+     * Signs the given values and reads nothing from the device, so equal arguments give equal
+     * parameters. The signed text is the IMSI, the timestamp and the version code with nothing
+     * between them; the map holds these same values and the signature.
+     */
+    public static Map<String, String> buildSignedParams(String imsi, long timestamp, int versionCode) {
+        StringBuilder timeIMei = new StringBuilder(imsi);
         timeIMei.append(timestamp);
-        timeIMei.append(AppUtils.getVersionCode(context));
+        timeIMei.append(versionCode);
 
-        String signature = Base64.encodeToString(hmacHex(buildLauncherSignature(AppUtils.getVersionCode(context)),
-                timeIMei.toString()).getBytes(), Base64.NO_WRAP);
+        String hex = hmacHex(buildLauncherSignature(versionCode), timeIMei.toString());
+        String signature = Base64.encodeToString(hex.getBytes(), Base64.NO_WRAP);
 
 
-        LogUtils.logErrorChunked("SignUtils", "hex:" + hmacHex(buildLauncherSignature(AppUtils.getVersionCode(context)),
-                timeIMei.toString()));
+        LogUtils.logErrorChunked("SignUtils", "hex:" + hex);
         LogUtils.logErrorChunked("SignUtils", "signature:" + signature );
 
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("?").append("imsi=").append(DeviceUtils.getImsi(context));
-        sb.append("&").append("timestamp=").append(timestamp);
-        sb.append("&").append("vcode=").append(AppUtils.getVersionCode(context));
-        sb.append("&").append("signature=").append(signature);
-        return sb.toString();
+        // Insertion order is the order of the parameters in the query string.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("imsi", imsi);
+        params.put("timestamp", String.valueOf(timestamp));
+        params.put("vcode", String.valueOf(versionCode));
+        params.put("signature", signature);
+        return params;
     }
 
 
